The search box on the conversation list forgets itself. Whatever the user has typed is lost when the fragment's view is rebuilt, for example after a rotation or after returning from the back stack, and the list comes back unfiltered with an empty box. Also, while a keyword is still in the box, a refill of the list or an incoming session update can bring back rows the search had hidden. The typed keyword should survive the view being rebuilt, and it should stay applied to the rows whenever the list is refreshed. When the box is empty, nothing should change.

Today the search keyword lives only inside the `EditText` in the search header. In `initView` that header is inflated fresh with `View.inflate(getActivity(), R.layout.header_search, null)`. The `TextWatcher` runs `adapter.getFilter().filter(s)` on every change and toggles the clear button. Nothing else in the fragment knows what has been typed. So the keyword only exists as long as that particular header view does.

That leads to two gaps. The first is view recreation. The header is inflated without a parent and added as a list header, and the fragment saves no state of its own. So a new `initView` call gives an empty box, and `loadChats` then shows every session. The second gap is refreshes while a keyword is set. `loadChats` clears `adapter.getItems()`, refills it with every filtered chat and calls `notifyDataSetChanged`. It never calls the filter again. The session-change handler passes updated chats to `adapter.updateChat`, and that also does not refilter. The adapter's filter most likely narrows the rows it shows, so a row that is refilled or updated in can show up even though it does not match the text still in the box.

My plan is to keep the keyword in a field on the fragment, which outlives the header view. The watcher writes to that field on every change. `onSaveInstanceState` stores it in the bundle under a private key, and `onCreate` reads it back. `initView` puts it back into the search box when it is not empty. A small helper reruns the filter with that keyword, and I call it after `loadChats` refills the rows and after `updateChat` in the session-change handler.

I keep the keyword in a field rather than reading `searchInput.getText()` when needed. The field is what carries the value across `onDestroyView` and a later `initView` on the same fragment instance, which is the back-stack case. A fragment instance keeps its fields between those calls, so no bundle is needed there. The bundle only matters when the instance itself is recreated. Reading from the widget would only work while the view exists, and the problem is exactly that the widget is new.

The helper only filters when the keyword is non-empty, and that is deliberate. When nobody has searched, `loadChats` and the update branch should behave exactly as they do now, with no extra filter pass. The filter on an Android adapter is probably asynchronous and would trigger another redraw. For the case where the user clears the box, the watcher still calls `adapter.getFilter().filter(s)` directly with the empty text, exactly as it does today. So the helper's guard never blocks the "show everything again" path. This is also why I do not send the watcher through the helper.

The restore in `initView` goes after `listView.setAdapter(adapter)` and the listener setup, and before `loadChats`. By then `clearButton` is assigned, which matters because `setText` fires the watcher and the watcher touches `clearButton`. The watcher will make the clear button visible, write the same keyword back into the field, and run the filter on the still-empty adapter list. That pass is harmless. `loadChats` then fills the rows and calls the helper, which filters the real data. I also place the cursor at the end of the restored text with `setSelection(searchKeyword.length())`, so typing continues naturally. `TextUtils` is already imported for `buildServiceUrl`.

For the bundle I need `android.os.Bundle`, which is the one new import. The `onCreate` override calls `super.onCreate(savedInstanceState)` first and then reads the key only when a bundle and a string are present. Otherwise the field keeps its empty default. `BaseFragment` probably calls `initView` from `onCreateView`, which comes after `onCreate` in the fragment lifecycle. So the restored value should be in place before `initView` looks at it. That ordering is an assumption about the base class and still has to be checked. `onSaveInstanceState` calls super and then stores the field. The key is a private constant with a prefix specific to this screen, so it cannot clash with anything `BaseFragment` might save.

In the session-change handler I reapply the filter only in the update branch. The status-1 branch removes a row found by `indexOfSession` from `adapter.getItems()` and notifies the adapter. A removal cannot make a hidden row appear. I also do not know whether the adapter's filter reads from a separate source list, so running it there could bring back a row that has just been removed from the displayed list. Leaving that branch alone keeps the removal behaving as it does now.

`deleteItem` stays untouched for the same reason. It removes the chat from `ChatListHandler` and from `adapter.getItems()`, and a refilter there has nothing to add and some risk. `indexOfSession`, the click handlers and the header arithmetic are unaffected. They read the adapter after any filtering, just as they do today while a search is active.

Here is a first example. The user types "ab" and the list narrows. A session-change event with an event status other than 1 then arrives for a chat whose title is set to "xyz" by `setChatTitle`. Today `updateChat` puts that chat into the adapter, and it probably shows even though "xyz" does not contain "ab". With the change, `applySearchFilter` runs with "ab" right afterwards, and the row is hidden again. If the same event arrives with an empty box, the guard skips the filter, so the behaviour is exactly today's.

A second example is rotation with "ab" in the box. Today the new view starts with an empty box and an invisible clear button, and `loadChats` shows every session. With the change, `onSaveInstanceState` stores "ab", and `onCreate` reads it back. `initView` writes it into the new box with the cursor after the "b", and the watcher makes the clear button visible. After `loadChats` refills the rows, the filter runs with "ab", so the user sees the same narrowed list as before rotation.

The comment above the watcher says that every change refilters the adapter. I extend it to say that the change is also recorded, so it stays accurate. The comment in `loadChats` about refilling in place remains true, and I add a short note where the filter is reapplied.

Nothing here touches a server protocol or stored data. The bundle key is only used in the saved-instance state of this fragment, and the activity that creates or finds this fragment keeps working unchanged. It either calls `new ConversationFragment()` or looks the fragment up by id, and neither depends on anything I am changing.

A test should pin down the following. With an empty keyword, `loadChats` and the update branch never call the filter. With "ab" typed, a `loadChats` refill and an update event both end with the filter run on "ab". Saving state and recreating the fragment puts "ab" back into the search box, with the clear button visible and the filter applied to the loaded rows. Rebuilding the view from the back stack without a bundle gives the same result because the field persists. Clearing the box still restores the full list through the watcher's direct filter call.

@@ -10,6 +10,7 @@
 package com.elnovia.ticket.ui.im;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,13 @@
 	private ImageView clearButton;
 	private ConversationListAdapter adapter;
 	private NetWarnBannerView netWarnBanner;
+	/** Bundle key under which the search keyword survives the fragment being recreated. */
+	private static final String KEY_SEARCH_KEYWORD = "conversation_search_keyword";
+	/**
+	 * The text last typed into the search box. It outlives the header view, so the keyword can be
+	 * put back when the view is rebuilt and applied again whenever the rows are refilled.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * Two header views sit above the sessions, so a tap at position 2 reads adapter item 0 and
@@ -286,7 +294,20 @@
 		adapter.getItems().clear();
 		adapter.getItems().addAll(chats);
 		adapter.notifyDataSetChanged();
-		
+		// A keyword still in the search box is applied again, so the refilled rows do not show
+		// sessions the search has hidden.
+		applySearchFilter();
+	}
+
+	/**
+	 * Runs the adapter's filter again with the kept search keyword, so rows refilled by loadChats
+	 * or updated by a session event respect the search the user has typed. Nothing is done when
+	 * the keyword is empty; clearing the box is handled by the search watcher itself.
+	 */
+	private void applySearchFilter() {
+		if (adapter != null && !TextUtils.isEmpty(searchKeyword)) {
+			adapter.getFilter().filter(searchKeyword);
+		}
 	}
 
 	private String[] getDeleteOptions(IMChatList chat) {
@@ -356,12 +377,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// When empty, the clear button is made INVISIBLE, not GONE, so it keeps its space
-				// in the header; every change also refilters the adapter.
+				// in the header; every change is also kept as the search keyword and refilters
+				// the adapter.
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					clearButton.setVisibility(View.INVISIBLE);
 				}
+				searchKeyword = s.toString();
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
 				}
@@ -407,11 +430,38 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
 
+		// A keyword kept from before the view was rebuilt is put back into the search box; the
+		// watcher then shows the clear button, and loadChats below applies the filter to the
+		// loaded rows.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			searchInput.setText(searchKeyword);
+			searchInput.setSelection(searchKeyword.length());
+		}
+
 		// Registered here and unregistered only in onDestroy, so the onEventMainThread handlers
 		// are active from initView until the fragment is destroyed.
 		EventBus.getDefault().register(this);
 
 		loadChats();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// initView is expected to run after this, so the restored keyword is ready to be put
+		// back into the search box there.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+			if (keyword != null) {
+				searchKeyword = keyword;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -445,6 +495,8 @@
 			} else {
 				this.setChatTitle(imChatList);
 				this.adapter.updateChat(imChatList);
+				// An updated or new session must still match the keyword in the search box.
+				applySearchFilter();
 			}
 		}
 	}
